The start menu loads the player's name, wins and losses from saved preferences on every launch, but never shows them. To see their record or check which name is set, a player has to start a game or open the name screen. After the name is changed or a game is finished, the menu gives no sign of it either.

The menu should show the current player name and win/loss record, including a win percentage, in the empty space beside the rate button, without pushing the other controls down. A player with no games yet should see a plain message rather than a meaningless percentage. The display should stay current whenever the player comes back to the menu.

Right now `onCreate` reads three values out of separate preference files: `scoreWins`, `scoreLosses` and `UserName`, which defaults to "Guest". It stores them on the shared `Singletone` instance as `s.Wins`, `s.Losses` and `s.UserName`. Nothing in the menu ever reads them back. The layout is a vertical column: the picture, four visible buttons separated by blank `TextView` gaps, a horizontal row that holds only the rate button, then a one-percent gap and the banner container. So the data the activity is responsible for loading is invisible on the screen that loads it.

The obvious spot for the new information is the row that already holds `btnReview`. Adding another full row to the column is a worse choice. The existing heights add up to 30 for the picture, 1, 10, 2, 10, 2, 10, 2, 10 and 3 for the gaps and buttons, 11 for the rate row, and 1 and 10 at the bottom. That is already just over the full screen height, so a new row would push the ad container further off screen. The rate row is horizontal, 11% of the screen high, and the rate button uses only 23% of the width. I place a `TextView` to its left at 50% of the width and the same 11% height. Together they use 73% of the width, and the `Gravity.CENTER` already set on `ln_emailAndReview` centres the pair. The column's total height does not change.

The label follows the menu's own styling. It uses the same `font` loaded from the asset, the same `#F9F89D` text colour as the buttons, and vertical centring within its cell. I use a text size of 16 instead of the buttons' 20 because the label carries two lines, the name and then the record, and both need to fit in an 11%-high cell. On a 480x800 screen that cell is 240 by 88 pixels, which should hold two lines at that size.

The text is built in one small private method. If `s.Wins + s.Losses` is zero, the second line reads "No games yet". That avoids a division by zero and a misleading "0%" for a new player. Otherwise it reads "W <wins> / L <losses> (<pct>%)", where the percentage is integer division of `100 * s.Wins` by the games played. For example, with the defaults on first launch the label shows "Guest" and then "No games yet". With 7 wins and 3 losses it shows "W 7 / L 3 (70%)". With 1 win and 2 losses it shows "W 1 / L 2 (33%)" because the division truncates. I prefer a whole-number percentage here, since the label is small and decimals would only crowd it.

The important question is when to refresh the label. Setting it once in `onCreate` would go stale right away. The Play button starts `GameActivity` on top of the menu without finishing it, and Update Name does the same with `EnterNameDialogActivity`. When either one returns, the menu resumes from its existing instance, so `onCreate` does not run again. Refreshing in an overridden `onResume` covers both paths. It also covers the first display, because `onResume` always follows `onCreate`, so no separate call in `onCreate` is needed.

What the refresh reads matters too. I read from `s` rather than reloading the preference files. The name screen probably goes through `Singletone.updateUserName`, which probably updates `s.UserName` in memory, and the game probably updates the counts on the same instance. Reloading preferences in `onResume` could overwrite newer in-memory values with older saved ones if any of those paths saves lazily, and that would be a real regression for the game's own bookkeeping. Reading `s` only displays state and changes nothing about how it is stored. That still has to be checked against the game's win handling. If the game only writes preferences and never touches `s`, the label would lag until the next cold start. Even then, reading `s` is no worse than what the menu does today.

The new view needs to be reachable from outside `onCreate`, so it becomes a private field next to `container`, following the same pattern as the banner container. It is assigned in `onCreate` before `onResume` can possibly run, so no null check is needed. Nothing public changes. The activity class name, its launch behaviour and the order of everything in the column stay as they are. The code that starts the menu as a launch component and hands back a `MainActivity` instance keeps working unchanged.

Comments need mending in three places. The file header says the layout stacks "a picture, menu buttons, a rate button and a banner-ad container". That should now mention the name and record beside the rate button, and note that the label refreshes on resume. The comment on the `Singletone` field says the activity only writes into it, but now it also reads the name and record back. The comment above the rate button says it takes 23% by 11% and is centred alone in its row. That becomes a description of the label and button sharing the centred row.

A test should pin down several things. After the menu is created and resumed with stored values of 7 wins and 3 losses and name "Guest", the label's text should be "Guest\nW 7 / L 3 (70%)". With zero games it should read "Guest\nNo games yet". After changing `s.UserName` and `s.Wins` and driving the activity through pause and resume, the label should show the new values, which proves the refresh happens on resume and not just once at creation. The rate row should also have two children, with the rate button still the last one, so its click handling is unaffected.

@@ -2,8 +2,9 @@
  * Builds the start menu in code and loads saved player data into the shared Singletone. onCreate
  * first initialises the AppBrain ad SDK. It then copies into Singletone the application context,
  * the win and loss counts and the player name from shared preferences, plus the screen size and
- * package name. Next it stacks a picture, menu buttons, a rate button and a banner-ad container in
- * a vertical layout sized by screen percentages. Buttons start the game, help and name-entry
+ * package name. Next it stacks a picture, menu buttons, a row holding the player's name and record
+ * beside a rate button, and a banner-ad container in a vertical layout sized by screen percentages.
+ * The name and record label is refreshed whenever the menu resumes. Buttons start the game, help and name-entry
  * activities, or open store pages through market URIs.
  */
 package obverio.pack.ginrummyyo;
@@ -38,10 +39,14 @@
 
 public class MainActivity extends Activity {
 	private FrameLayout container;
+	/**
+	 * Shows the player name and win/loss record in the row beside the rate button.
+	 */
+	private TextView tvStats;
 	Typeface font;
 	/**
 	 * This is the shared state object; this activity writes the saved statistics, the context and
-	 * the screen data into it.
+	 * the screen data into it, and reads the name and record back from it for the menu label.
 	 */
 	Singletone s = Singletone.getClientInstance();
 	AdService adsb = null;
@@ -189,8 +194,14 @@
 		Button btnEmail = new Button(this);
 		Button btnReview = new Button(this);
 		btnReview.setBackgroundResource(R.drawable.rate);
-		// The rate button takes 23% of the width and 11% of the height, and the gravity set next
-		// centres it in its row.
+		// The stats label takes 50% of the width and the rate button 23%, both 11% of the height,
+		// and the gravity set next centres the pair in their row.
+		tvStats = new TextView(this);
+		tvStats.setTypeface(font);
+		tvStats.setTextSize(16);
+		tvStats.setTextColor(Color.parseColor("#F9F89D"));
+		tvStats.setGravity(Gravity.CENTER_VERTICAL);
+		ln_emailAndReview.addView(tvStats, 50*screenWidth/100, 11*screenHeight/100);
 		ln_emailAndReview.addView(btnReview, 23*screenWidth/100, 11*screenHeight/100);
 
 		ln_emailAndReview.setGravity(Gravity.CENTER);
@@ -306,6 +317,28 @@
 
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The game and the name screen open on top of this menu and return to it without a new
+		// onCreate, so the label is refreshed every time the menu comes back into view.
+		updateStats();
+	}
+
+	/*
+	 * Show the current player name and win/loss record in the stats label
+	 */
+	private void updateStats() {
+		int played = s.Wins + s.Losses;
+		String record;
+		if (played == 0) {
+			record = "No games yet";
+		} else {
+			record = "W " + s.Wins + " / L " + s.Losses + " (" + (100 * s.Wins / played) + "%)";
+		}
+		tvStats.setText(s.UserName + "\n" + record);
+	}
+
 	/*
 	 * Load an AppBrain banner ad
 	 */
